The TV show list repeats the same steps in several places. Clicking a row and selecting a row programmatically each look up the "tv_episode_list" and "info_panel" fragments and feed them in their own way. The refresh code repeats the "re-attach the adapter, then check row 0 unless restoring" fallback, and it repeats the "close the old cursor, build a new adapter" sequence for mobile and non-mobile. Fixing one copy and missing the other is easy. These paths should each have one shared implementation, and the list, the selection and the side panels should behave exactly as they do now.

The fragment drives two sibling fragments on the non-mobile layout, and the code that feeds them appears twice. In onItemClick, the non-mobile branch finds "tv_episode_list" by tag and calls loadData with the row's imdb_id. It then finds "info_panel", builds a one-element ArrayList holding the row's path, and calls setVideo(list, 0, VideoInfoFragment.TYPE_TV_SHOW, true). selectPosition contains the same two lookups, with the info panel guarded by its loadInfoPanel flag and running before the episode load. Apart from that order and the flag, the two copies match line for line.

refreshData has two more repeats. The fallback that re-attaches the adapter, which clears the ListView's checked state, and then calls selectPosition(0, false) when savedInstanceState is null appears word for word in two branches. One is the case where the previously selected title is no longer in the new cursor. The other is the final else-if for a non-empty adapter. Separately, both the mobile and the non-mobile branch replace the adapter with the same two lines: close the old adapter's cursor through changeCursor(null), then construct a new TvShowAdapter over c. Only the mobile copy carries the comment explaining why the old cursor must be closed first.

None of this is a bug today. It is the kind of duplication where the next fix lands in one copy only. For example, if the info panel needs a different type constant, or the episode list gets a different key, it is easy to change onItemClick and forget selectPosition.

My plan is four small private helpers next to selectPosition. loadEpisodeList(position) does the "tv_episode_list" lookup and loadData. showInInfoPanel(position) does the "info_panel" lookup and builds the one-element list. resetSelection(savedInstanceState) does the re-attach plus conditional selectPosition(0, false). replaceAdapter(c) closes the old cursor and builds the new adapter. onItemClick and selectPosition then become a few lines each, and refreshData names its steps instead of spelling them out.

I considered going further and merging the mobile and non-mobile adapter handling in refreshData into one block, since both branch on createNewAdapter || mAdapter == null. They differ, though. The mobile branch attaches the adapter only when it is not already the ListView's adapter and otherwise calls notifyDataSetChanged. The non-mobile branch always calls setAdapter for a new adapter and notifyDataSetChanged after changeCursor. A merged version would have to pick one of those policies, and calling setAdapter where the non-mobile path does not today would clear the checked item. So I share only the part that is truly identical, the close-and-construct step, and leave each branch's attach logic as it is.

I also considered one generic fragment-lookup helper taking a tag. That would need the support Fragment type imported and would still leave a cast at each call site, so it removes less than the two purpose-named helpers do. The helpers say what happens to each panel, which is what the readers of onItemClick and selectPosition care about.

Ordering needs care because TvShowAdapter.getString moves the shared cursor. In onItemClick the original reads imdb_id for the episode list first and then path for the info panel, so the new body calls loadEpisodeList before showInInfoPanel. In selectPosition the info panel comes first, when asked, and the episode list follows. Both orders stay as they are. Both reads target the same position, so the cursor ends up in the same place either way.

The null checks stay the same. Each helper skips its panel when findFragmentByTag returns null, which matches the onItemClick comment that missing fragments are skipped, so that comment stays true. The refreshData javadoc still holds because replaceAdapter still closes the old adapter's cursor. The comment explaining why setAdapter is called again moves into the resetSelection javadoc, and the mobile comment about closing the old cursor moves onto replaceAdapter.

Here is an example. On the non-mobile layout, a user taps row 2. Today the episode fragment gets loadData with the imdb_id at position 2, and the info panel gets setVideo with a list holding the path at 2, index 0, TYPE_TV_SHOW and true. Afterwards the same calls happen in the same order, routed through loadEpisodeList(2) and showInInfoPanel(2). A programmatic selectPosition(0, false) today checks row 0, skips the info panel, and loads episodes for row 0. With the helpers it does exactly the same.

A second example is a refresh from the "tv_show_list" listener with fromUser false, where the checked show's title no longer matches any row. refreshData is called with a null saved state, select stays -1, and today the else branch calls setAdapter and then selectPosition(0, false), checking row 0 and loading its episodes. resetSelection(null) does the same two steps. With a non-null savedInstanceState, both versions only re-attach the adapter and check nothing.

The public surface does not change. newInstance, selectPosition(int, boolean) and onItemClick keep their signatures, and the two newInstance calls in the media browser activity work as before. All new members are private. No import changes, because ArrayList, Cursor and Bundle are already imported.

A test should pin down the panel updates. On a non-mobile configuration, clicking a row should pass that row's imdb_id to the episode fragment and a single-element path list with index 0 to the info panel. selectPosition(n, false) should leave the info panel untouched. A refresh whose previous selection disappears should check row 0 when savedInstanceState is null and check nothing otherwise. On mobile, a refresh with createNewAdapter true should still close the previous cursor.

@@ -167,18 +167,8 @@
 
 		else
 		{
-			TvEpisodeListFragment epFrag = (TvEpisodeListFragment) getActivity().getSupportFragmentManager().findFragmentByTag("tv_episode_list");
-			if(epFrag != null) epFrag.loadData(mAdapter.getString("imdb_id", position));
-
-			VideoInfoFragment frag = (VideoInfoFragment) getActivity().getSupportFragmentManager().findFragmentByTag("info_panel");
-			if(frag != null)
-			{
-				ArrayList<String> list = new ArrayList<String>();
-				list.add(mAdapter.getString("path", position));
-				// The info panel gets a one-element list holding this show's path at index 0.
-				frag.setVideo(list, 0, VideoInfoFragment.TYPE_TV_SHOW, true);
-			}
-
+			loadEpisodeList(position);
+			showInInfoPanel(position);
 		}
 	}
 
@@ -201,13 +191,7 @@
 		Cursor c = mVideoTable.queryTvShows(isMobileLayout() ? getApp().getFilterTvShows() : 0, isMobileLayout() ? getApp().getSortTvShows() : 0, showHiddenFiles);
 		if(isMobileLayout())
 		{
-			if(createNewAdapter || mAdapter == null)
-			{
-				// Closing the old adapter's cursor before replacing the adapter keeps the old
-				// cursor from staying open.
-				if(mAdapter != null) mAdapter.changeCursor(null);
-				mAdapter = new TvShowAdapter(getActivity(), c);
-			}
+			if(createNewAdapter || mAdapter == null) replaceAdapter(c);
 			else mAdapter.changeCursor(c);
 
 			// A new adapter must be attached; the already-attached one only needs a redraw.
@@ -224,8 +208,7 @@
 
 			if(createNewAdapter || mAdapter == null)
 			{
-				if(mAdapter != null) mAdapter.changeCursor(null);
-				mAdapter = new TvShowAdapter(getActivity(), c);
+				replaceAdapter(c);
 				mListView.setAdapter(mAdapter);
 			}
 			else
@@ -255,23 +238,13 @@
 				}
 
 				if(select != -1) mListView.setItemChecked(select, true);
-				else
-				{
-					// Calling setAdapter again clears the ListView's checked state before row 0 is
-					// checked; the info panel is not reloaded.
-					mListView.setAdapter(mAdapter);
-					if(savedInstanceState == null) selectPosition(0, false);
-				}
+				else resetSelection(savedInstanceState);
 			}
 
 			else if(!mAdapter.isEmpty() && savedInstanceState == null && selectItemOnStart)
 				selectPosition(0, true);
 
-			else if(!mAdapter.isEmpty())
-			{
-				mListView.setAdapter(mAdapter);
-				if(savedInstanceState == null) selectPosition(0, false);
-			}
+			else if(!mAdapter.isEmpty()) resetSelection(savedInstanceState);
 		}
 	}
 
@@ -287,18 +260,48 @@
 	public void selectPosition(int position, boolean loadInfoPanel)
 	{
 		mListView.setItemChecked(position, true);
-		if(loadInfoPanel)
-		{
-			VideoInfoFragment frag = (VideoInfoFragment) getActivity().getSupportFragmentManager().findFragmentByTag("info_panel");
-			if(frag != null)
-			{
-				ArrayList<String> list = new ArrayList<String>();
-				list.add(mAdapter.getString("path", position));
-				frag.setVideo(list, 0, VideoInfoFragment.TYPE_TV_SHOW, true);
-			}
-		}
+		if(loadInfoPanel) showInInfoPanel(position);
+		loadEpisodeList(position);
+	}
+
+	/**
+	 * Calling setAdapter again clears the ListView's checked state before row 0 is checked; the
+	 * info panel is not reloaded, and nothing is checked when restoring from saved state.
+	 */
+	private void resetSelection(Bundle savedInstanceState)
+	{
+		mListView.setAdapter(mAdapter);
+		if(savedInstanceState == null) selectPosition(0, false);
+	}
+
+	/**
+	 * Closing the old adapter's cursor before replacing the adapter keeps the old cursor from
+	 * staying open. The caller decides how the new adapter is attached.
+	 */
+	private void replaceAdapter(Cursor c)
+	{
+		if(mAdapter != null) mAdapter.changeCursor(null);
+		mAdapter = new TvShowAdapter(getActivity(), c);
+	}
+
+	/** Loads the episodes of the show at position, skipped if "tv_episode_list" is not found. */
+	private void loadEpisodeList(int position)
+	{
 		TvEpisodeListFragment epFrag = (TvEpisodeListFragment) getActivity().getSupportFragmentManager().findFragmentByTag("tv_episode_list");
 		if(epFrag != null) epFrag.loadData(mAdapter.getString("imdb_id", position));
+	}
+
+	/** Shows the show at position in "info_panel", skipped if that fragment is not found. */
+	private void showInInfoPanel(int position)
+	{
+		VideoInfoFragment frag = (VideoInfoFragment) getActivity().getSupportFragmentManager().findFragmentByTag("info_panel");
+		if(frag != null)
+		{
+			ArrayList<String> list = new ArrayList<String>();
+			list.add(mAdapter.getString("path", position));
+			// The info panel gets a one-element list holding this show's path at index 0.
+			frag.setVideo(list, 0, VideoInfoFragment.TYPE_TV_SHOW, true);
+		}
 	}
 
 	@Override
